Primary key columns at positions above 9 all get the icon of position 9. In a composite key with twelve columns, positions 9, 10, 11 and 12 look identical, and three of them show the wrong number. Both the icon lookup and the buffered image lookup used for diagrams do this. We want every position above 9 to get a key icon carrying its own number, the same picture from both lookups, readable at the size of the existing key icons. Negative positions, 0 and 1 to 9 must keep what they return today.

The two lookups for key icons, getPkIcon and getPkBufferedImg, turn a position in a primary key into a picture. Up to 9 they do it faithfully, because there is a numbered picture for each position. Past that, both give up in their last branch: getPkIcon assigns PKS[ 8 ] and getPkBufferedImg asks for PK_KEY + 9, which is the string "Pk9". The comments say so openly, with 12 and 15 as their examples.

That is worse than a missing number, because it is a wrong one. The icon exists to tell the reader where a column sits in the key, and column order in a composite key matters. The table glyph in the diagram passes a column position to getPkBufferedImg, so a wide key drawn there has several columns claiming to be ninth. A blank icon would at least not mislead anyone.

The cause is simply that the numbered pictures run out. One answer is to supply more image files and extend the array, but that only moves the wall: there would still be a last file and a last branch repeating it. It also needs artwork I don't have in source form. The plain key icon is already loaded as PK, so the number can be painted onto it, and that works for any position without another file.

I considered drawing all the numbers, including 1 to 9, so that the whole series shares one look. That would change pictures users already know for no gain in correctness, so positions that have a file keep it. The drawn icons probably won't match the file icons pixel for pixel, since the digits come from a font. I accept that difference at the boundary between 9 and 10 as the price of a correct number.

Both lookups have to agree, so I want one drawing behind them rather than two. A private helper, getDrawnPkIcon, returns an ImageIcon for a position, and getPkBufferedImg takes the image out of that same icon. The cast to BufferedImage is safe because the helper always wraps an image made by drawPkImage, and ImageIcon hands back the image it was given.

The drawings go into a map of their own, keyed by position, not into the map of buffered images keyed by strings. If I stored them there as "Pk12", a direct getBufferedImage call with that string would return null or a picture depending on whether someone had asked for position 12 earlier. Keeping them apart means the string lookup never depends on the order of calls. The map is an ordinary lazily filled one with no locking, on the assumption that these lookups run on the event thread; that is probably so for icon painting.

Keeping each drawing after first use is worthwhile because a renderer or glyph probably asks for the same position on every repaint, and it should not create a graphics context each time. The map grows by one small image per distinct position above 9, which in practice is limited by how many columns a key can have. It also means repeated calls return the same object, as they do for the constants.

For the drawing itself I start with a transparent ARGB image and copy the plain key into it. Painting directly on the image held by PK is not an option, because position 0 shows that icon and it would end up with a number on it. The size comes from PK, with 16 pixels as the lower limit. An icon that failed to load reports a width of -1, and asking BufferedImage for that would throw.

That failure case deserves care. A failed load leaves an empty icon in the constant, so PK may have no image at all. Graphics.drawImage does nothing when the image is null, so the result is then a 16 by 16 transparent square with just the number on it. The lookup still returns a usable icon, and arguably a more helpful one than an empty picture would be.

Legibility is the harder part. Two digits in 16 pixels leave little room, and they sit on top of the key artwork. I put the number in the lower right corner in black bold, surrounded by a one pixel white outline made by painting the text in white at the neighbouring offsets first. The outline separates the digits from whatever colour the key has and from a dark or selected row behind it.

The font starts at size 9 and shrinks while the text is wider than the image less two pixels, stopping at size 6. For two digits the first size probably fits with the usual sans serif font, though the exact width depends on the platform. The lower limit guarantees that the loop ends. With three digits the text may still be tight at size 6, and an extremely long number would run off the left edge, but keys that wide are not a realistic case to design for.

Concretely, getPkIcon(12) returns PKS[ 8 ] today, the same object as position 9. Afterwards it returns an icon with the plain key and "12" in the corner, and getPkBufferedImg(12) returns exactly that icon's image. Likewise getPkBufferedImg(15) goes from the "Pk9" image to one marked 15. Position 5 still gives "Pk5", position 0 still gives the "Pk" image, and a negative position still gives null from the buffered lookup.

Several comments become false and need to follow. The overview at the top says both lookups map a position to the same numbered icon file, which holds only up to 9 from now on. The comments inside the two lookups use 12 and 15 as examples of falling back to the ninth icon, and they should describe the drawn number instead. No method signature changes, so callers compile as before.

A test should pin the boundary first: position 9 still returns PKS[ 8 ], and position 10 returns something else. It should check that 10 and 11 differ in their pixels, that asking twice for 12 gives the same object, and that getPkBufferedImg(12) is the very image inside getPkIcon(12). It should also compare the pixels of the PK icon before and after a drawing, to show that the shared key stays clean. Exact digit pixels should not be asserted, because fonts differ between machines; whether the digits read well is best judged by eye.

@@ -4,7 +4,9 @@
  * path through getUrl. If the load fails, the constant gets an empty icon instead of stopping
  * class initialization. BufferedImage copies of the diagram icons are built once, on the first
  * getBufferedImage call, into a map keyed by the string constants. getPkIcon reads the PKS array
- * and getPkBufferedImg reads that map, and both map a key position to the same numbered icon file.
+ * and getPkBufferedImg reads that map, and both map a key position up to 9 to the same numbered
+ * icon file. Positions above 9 have no file: their icon is the plain key with the number drawn on
+ * it, and both lookups share that one drawing.
  */
 package com.seltatro.coregui;
 
@@ -12,6 +14,9 @@
 import com.seltatro.coregui.image.ImageUtil;
 import com.seltatro.util.LogUtil;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -32,6 +37,24 @@
      * images keyed by the *_KEY strings, plus Pk1 to Pk9 for the numbered key icons.
      */
     private static Map bufferedImages__;
+    /**
+     * Icons drawn for key positions above 9, keyed by the position as an Integer. They are kept out
+     * of bufferedImages__ so that getBufferedImage gives the same answer for a string key whatever
+     * was drawn before.
+     */
+    private static Map drawnPkIcons__ = new HashMap();
+    /**
+     * Smallest width and height of a drawn key icon; it also serves when the plain key icon failed
+     * to load and reports no size.
+     */
+    private static final int PK_ICON_SIZE = 16;
+    /**
+     * Font sizes for the drawn number: it starts at the largest and shrinks to fit, but never below
+     * the smallest.
+     */
+    private static final int
+        PK_FONT_MAX = 9,
+        PK_FONT_MIN = 6;
     /**
      * Must stay above the icon constants: static fields initialize in text order, and loadImage
      * needs this toolkit already set. Moved below them, every load would throw, be caught and
@@ -289,9 +312,8 @@
             icon = PKS[ index - 1 ];
         }
         else{
-            // Every position above 9 reuses the last numbered icon, so 12 shows the same icon as
-            // 9.
-            icon = PKS[ 8 ];
+            // There is no icon file above 9, so the number is drawn: 12 gives a key marked 12.
+            icon = getDrawnPkIcon(index);
         }
         return icon;
     }
@@ -303,7 +325,8 @@
      */
     public static BufferedImage getPkBufferedImg(int index){
         // Mirrors getPkIcon but reads the buffered map: a negative position gives null and 0 gives
-        // the "Pk" image. Position 5 gives "Pk5", and 15 falls through to "Pk9".
+        // the "Pk" image. Position 5 gives "Pk5", and 15 gives the image inside the drawn icon that
+        // getPkIcon returns for 15.
         BufferedImage image = null;
         if(index < 0){ //<0:空白
             image = null;
@@ -316,7 +339,7 @@
             image = Icons.getBufferedImage(PK_KEY + index);
         }
         else{
-            image = Icons.getBufferedImage(PK_KEY + 9);
+            image = (BufferedImage) getDrawnPkIcon(index).getImage();
         }
         return image;
     }
@@ -339,6 +362,64 @@
         return icon;
     }
 
+    /**
+     * Returns the icon for a key position that has no icon file, drawing it on first use.
+     * @param index key position above 9.
+     * @return the icon; its image is always a BufferedImage.
+     */
+    private static ImageIcon getDrawnPkIcon(int index){
+        Integer key = Integer.valueOf(index);
+        ImageIcon icon = (ImageIcon) drawnPkIcons__.get(key);
+        if(icon == null){
+            icon = new ImageIcon(drawPkImage(index));
+            drawnPkIcons__.put(key, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the plain key icon with a number in its lower right corner.
+     * @param index number to draw.
+     * @return a new image; the PK icon itself is left untouched.
+     */
+    private static BufferedImage drawPkImage(int index){
+        int width = Math.max(PK.getIconWidth(), PK_ICON_SIZE);
+        int height = Math.max(PK.getIconHeight(), PK_ICON_SIZE);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try{
+            // If the key icon failed to load its image is null, and drawImage then does nothing.
+            g.drawImage(PK.getImage(), 0, 0, null);
+            drawPkNumber(g, String.valueOf(index), width, height);
+        } finally{
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Draws the number in black with a white outline, so it stays readable on top of the key.
+     */
+    private static void drawPkNumber(Graphics2D g, String text, int width, int height){
+        // The outline takes one pixel on each side, hence the width less 2.
+        int fontSize = PK_FONT_MAX;
+        g.setFont(new Font("SansSerif", Font.BOLD, fontSize));
+        while(fontSize > PK_FONT_MIN && g.getFontMetrics().stringWidth(text) > width - 2){
+            fontSize--;
+            g.setFont(new Font("SansSerif", Font.BOLD, fontSize));
+        }
+        int x = width - 1 - g.getFontMetrics().stringWidth(text);
+        int y = height - 1;
+        g.setColor(Color.WHITE);
+        for(int dx = -1; dx <= 1; dx++){
+            for(int dy = -1; dy <= 1; dy++){
+                g.drawString(text, x + dx, y + dy);
+            }
+        }
+        g.setColor(Color.BLACK);
+        g.drawString(text, x, y);
+    }
+
     private static void loadClassIconMap(){
         LogUtil.logMsg("Icons.must renable.");
     }
